The lifecycle test for MonitoredActivity checks a single scenario: two listeners registered before create, one of them removed between start and stop. Three parts of the listener contract are never checked. The activity argument handed to every callback is ignored, so a wrong or null sender would go unnoticed. A listener removed before any step, or added only after start, is never exercised. Nothing shows that one activity's listeners stay silent while a different activity goes through its lifecycle. The test should cover these cases while keeping the existing ordering check exactly as strict as it is.

Today the test registers an Application.ActivityLifecycleCallbacks inside its only test method so that the superclass step of each lifecycle method leaves a "super" entry in the shared events list. It builds a Screen through Robolectric, adds recorders a and b, drives create and start, removes b, drives stop and destroy, and compares the whole list. That comparison is strict and good: it pins both the position of each listener call relative to the superclass step and the registration order of a before b. It is also the only scenario, and it leaves real gaps in what MonitoredActivity promises its listeners.

The first gap is in the recorder itself. Every listener method receives a MonitoredActivity argument, and the recorder throws it away. It only appends name plus step. If MonitoredActivity passed null or some other object instead of itself, the current assertion would still see "a create", "b create" and so on, and would pass. The point of the argument is to tell the listener which activity moved, so the test should check that every callback names the activity that was actually driven.

To check this I want the sender recorded next to the entry rather than compared inside the recorder. Recording keeps the recorder free of any knowledge of the controller, which is built before the recorders in every test. So I give the test a second list, senders, filled by the same four recorder methods in the same order as their events entries. A small helper then asserts that every recorded sender is the same instance as the expected activity, using assertSame, which needs a new static import next to assertEquals. Identity is the right comparison here. The activity has no meaningful equality, and the contract is "this activity", not an equal one.

The second gap is removal timing. The existing test removes b after two steps. It never shows that a listener removed before create hears nothing at all. That case is common in practice, because callers may register and unregister before the activity is ever created. So I add a test that registers a and b on a fresh Screen, removes b immediately, and drives create, start, stop and destroy in one chain. The expected list is then "super create", "a create", "super start", "a start", "super stop", "a stop", "super destroy", "a destroy", with no b entry anywhere. Under the present file this case has no test at all, so a MonitoredActivity that only drops listeners once it is running would pass.

The mirror case is a listener added late. A listener added after start must not receive a replayed create or start. It should hear only the steps that happen after it joined. I add a test that drives create and start with no listener, then adds a, then drives stop and destroy. The superclass marks still appear for all four steps, because the application callbacks are registered from the beginning. The expected sequence is therefore "super create", "super start", "super stop", "a stop", "super destroy", "a destroy". This also checks the "after the superclass" rule again for stop and destroy with a listener that joined mid-life.

Both new tests need the same "super" markers as the existing one. Copying the registration block, which runs to about thirty lines, into each test would triple the noise. So I move it out of the existing test method into a private method, markSuperclassSteps, and call it as the first line of every test that compares against "super" entries. The comment that explained the registration becomes that method's javadoc. The callback bodies stay exactly as they are, including the empty ones and their comment, so the existing expected list does not change by a single entry. The existing test keeps its name, its steps and its assertEquals. It only gains a final sender check.

The third gap is isolation between activities. The listener list is meant to belong to one activity. If it were shared across instances, for example by being static, a listener registered on one screen would hear every other screen's lifecycle. Nothing in the present test builds a second activity, so that would pass unnoticed. I add a test with two controllers, a on the first and b on the second. It interleaves their steps: first create, second create and start, then first start. The expected events are "a create", "b create", "b start", "a start". The senders must be the first activity, the second, the second, then the first, in that order.

That isolation test deliberately does not call markSuperclassSteps. With two activities in play, the application callbacks would fire for both and fill the list with four "super" entries that say nothing about isolation. The point here is only which listener hears which activity. The ordering against the superclass is already pinned by the other three tests.

I considered putting the sender check inside the recorder by passing the expected activity into recorder(name). That breaks down in one place. In the late-addition test it would work, and in the original test the recorders are made right after buildActivity, so I would not have to reorder the setup lines. In the two-activity test each recorder would need its own expected activity anyway. Recording senders and asserting afterwards handles all four tests the same way and leaves recorder's signature alone.

On edge cases: JUnit builds a new test instance for each method, so both lists start empty every time. Robolectric gives each test a fresh Application, so callbacks registered by markSuperclassSteps in one test do not leak into another. That matters for the isolation test, which relies on seeing no "super" entries. In the removal-before-create test, removing b before onCreate must simply leave a alone. The expected list asserts exactly that, with a hearing all four steps. The sender helper loops over every recorded sender, so it also fails if a step records a listener call with a stray argument even when the names line up.

Nothing outside the test changes. The Screen subclass, the events list and the recorder names stay as they are. The file header comment describes a single scenario, so I widen it to name the new cases and the sender rule. Otherwise it would claim that b's removal between start and stop is the whole story. The class javadoc still describes the contract accurately and stays.

To make the difference concrete: suppose MonitoredActivity's start step called each listener with null. The present test records "a start" and "b start" and passes. With the sender list, senders holds the activity, the activity, then null at the third and fourth positions, and assertSame fails there. Or suppose the listener list were static. Today nothing notices. In the new isolation test, first.create() would also tell b, and second.create() would also tell a, giving "a create", "b create", "a create", … instead of the four expected entries, and assertEquals fails on the third entry.

@@ -2,12 +2,16 @@
  * Checks MonitoredActivity's fan-out to its listeners by recording every callback into one shared
  * list and comparing the whole sequence. The Application's lifecycle callbacks fire from inside
  * Activity's own lifecycle methods, so their "super" entries mark where the superclass step ran,
- * and each listener entry must come after it. Listener a is registered first and must hear every
- * step ahead of b. b is removed between start and stop, so it must hear create and start only.
+ * and each listener entry must come after it. In the first test listener a is registered first and
+ * must hear every step ahead of b, and b is removed between start and stop, so it must hear create
+ * and start only. The other tests cover a listener removed before create, one added after start,
+ * and two activities whose listeners must not hear each other. In every test each callback must
+ * name the activity that sent it.
  */
 package evrarix.valentinedayphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,6 +50,12 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * The activity argument of every recorder callback, in the same order as the recorder entries
+     * in events, so each entry can be checked against the activity that was driven.
+     */
+    private final List<MonitoredActivity> senders = new ArrayList<>();
+
+    /**
      * Each recorder tags its entries with its name, so the two listeners can be told apart in the
      * list.
      */
@@ -53,25 +63,30 @@
         return new MonitoredActivity.LifecycleListener() {
             public void onActivityCreated(MonitoredActivity activity) {
                 events.add(name + " create");
+                senders.add(activity);
             }
 
             public void onActivityDestroyed(MonitoredActivity activity) {
                 events.add(name + " destroy");
+                senders.add(activity);
             }
 
             public void onActivityStarted(MonitoredActivity activity) {
                 events.add(name + " start");
+                senders.add(activity);
             }
 
             public void onActivityStopped(MonitoredActivity activity) {
                 events.add(name + " stop");
+                senders.add(activity);
             }
         };
     }
 
-    @Test
-    public void listenersHearEachStepAfterTheSuperclass() {
-        // Activity's own callbacks tell the application's lifecycle callbacks: they mark "super".
+    /**
+     * Activity's own callbacks tell the application's lifecycle callbacks: they mark "super".
+     */
+    private void markSuperclassSteps() {
         ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     public void onActivityCreated(Activity a, Bundle b) {
@@ -101,6 +116,20 @@
                         events.add("super destroy");
                     }
                 });
+    }
+
+    /**
+     * Every recorder callback must have named the given activity as its sender.
+     */
+    private void assertAllSentBy(MonitoredActivity expected) {
+        for (MonitoredActivity sender : senders) {
+            assertSame(expected, sender);
+        }
+    }
+
+    @Test
+    public void listenersHearEachStepAfterTheSuperclass() {
+        markSuperclassSteps();
         // buildActivity creates the instance without calling onCreate, so listeners added now are
         // in place to hear create.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
@@ -120,5 +149,63 @@
                 "super start", "a start", "b start",
                 "super stop", "a stop",
                 "super destroy", "a destroy"), events);
+        assertAllSentBy(controller.get());
+    }
+
+    @Test
+    public void listenerRemovedBeforeCreateHearsNothing() {
+        markSuperclassSteps();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        MonitoredActivity.LifecycleListener gone = recorder("b");
+        controller.get().addLifecycleListener(recorder("a"));
+        controller.get().addLifecycleListener(gone);
+        controller.get().removeLifecycleListener(gone);
+
+        controller.create().start().stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "super create", "a create",
+                "super start", "a start",
+                "super stop", "a stop",
+                "super destroy", "a destroy"), events);
+        assertAllSentBy(controller.get());
+    }
+
+    @Test
+    public void listenerAddedAfterStartHearsOnlyStopAndDestroy() {
+        markSuperclassSteps();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        controller.create().start();
+        // The superclass marks for create and start are already in the list; a must not be told
+        // of them afterwards.
+        controller.get().addLifecycleListener(recorder("a"));
+        controller.stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "super create", "super start",
+                "super stop", "a stop",
+                "super destroy", "a destroy"), events);
+        assertAllSentBy(controller.get());
+    }
+
+    @Test
+    public void eachActivityTellsOnlyItsOwnListeners() {
+        // No superclass marks here: with two activities they would only repeat what the other
+        // tests already pin down.
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class);
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class);
+        first.get().addLifecycleListener(recorder("a"));
+        second.get().addLifecycleListener(recorder("b"));
+
+        first.create();
+        second.create().start();
+        first.start();
+
+        assertEquals(Arrays.asList("a create", "b create", "b start", "a start"), events);
+        assertEquals(4, senders.size());
+        assertSame(first.get(), senders.get(0));
+        assertSame(second.get(), senders.get(1));
+        assertSame(second.get(), senders.get(2));
+        assertSame(first.get(), senders.get(3));
     }
 }
